The start command prints the texts of each screen, but not which view a text belongs to or what state that view is in. Someone extending the walk-through or writing a test has to search the layouts for ids. Controls that are only an icon never appear at all. Please add an opt-in run setting, `-Ddetails=true`, that gives the view's id and state next to each text: whether it can be pressed, is disabled, selected or checked. It should also list pressable views with no text of their own. Without the setting, the output must stay exactly as it is.

The listing comes from `texts`, which walks the view tree and returns plain strings. An `EditText` yields its text or hint in square brackets, any other `TextView` yields its trimmed text if something is left after trimming, a `ViewGroup` yields whatever its children yield, and everything else yields an empty list. By the time a string comes back, the view it came from is lost. That is fine for seeing what a screen says. It is little help for finding out what to press next, and that is what a person needs when adding a step to this run or writing a test against the same screen.

There are two gaps. The first is identity and state: a checkbox prints the same line whether it is ticked or not, and a disabled button looks like an enabled one. The second is the last branch. An image with a click listener is neither a `TextView` nor a `ViewGroup`, so it falls through to the empty list and the screen seems to have no such control. The same goes for a clickable layout, which only shows up through the texts inside it, and for a `TextView` that carries just a background or a drawable.

I want this behind a setting and not always on. The class comment presents the run as the README's start command, and the plain list of texts is what that reader wants. The comment already tells people to pass `-Dtest=StartApp`, so a second system property is the natural way to ask for more. I read it once into a private value and compare it with "true", so an absent property or any other value means off. One thing still has to be checked: the build must hand command-line properties on to the JVM that runs the tests. Maven's Surefire normally does.

I considered a second tree walk that returns views and formats them separately, but it would repeat the visibility rule and the branch order, and the two could drift apart. Keeping the one walk and appending a suffix that is empty when the setting is off is smaller. It also makes the default easy to reason about. The `TextView` branch now asks for non-blank text up front, so a blank one falls through to the final branch, where it still gives nothing by default but can be listed when it is clickable. Trimming and the blank test use the same idea of whitespace, so the ordinary result does not move.

Take a clickable `TextView` with id `tv_get_code` and the text " Send ". Today it gives "Send", and with the setting off it still does. With the setting on it gives "Send  <tv_get_code clickable>". Now take a clickable `ImageView` whose id is named `iv_back`. Today it gives no line, and the same holds with the setting off; with it on the line is "(no text)  <iv_back clickable>". An unticked checkbox ends in "unchecked", because I ask any `Checkable` for its state and not only one widget class.

Ids need care. A view may have none, and one created in code can carry a generated number that no resource stands behind; `getResourceEntryName` throws `Resources.NotFoundException` for that. Neither case should end the run, so both print "no id". For a clickable layout I put its own line ahead of its children's lines, so the container is read before its contents. Hidden views stay out in both modes, because the visibility branch comes first and I leave it alone.

A test should pin down that the default output is identical for a blank text, a padded text and an image. With the setting on, it should cover a view without an id, one with a generated id, a ticked and an unticked box, a disabled button and a clickable layout with a text inside. The class comment has to mention the setting, since nobody would find it otherwise.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.raldero.common.mmkv.MMKVHelper
@@ -18,9 +20,14 @@
  * does, against the backend replacement in stubs/server, and prints each screen that comes up with
  * the texts it shows: the privacy pop, then (after 我同意) the login screen, where it logs in with
  * the seller's phone and the code the server sent, then the home screen playing the seller's live. Not one of the tests (its name does not end in
- * Test); run it with -Dtest=StartApp.
+ * Test); run it with -Dtest=StartApp. With -Ddetails=true as well, each text is followed by the id
+ * and the state of its view, and views that can be pressed but have no text of their own are
+ * listed too.
  */
 class StartApp : AppTest() {
+
+    /** Whether the run was asked to tell the views behind the texts. */
+    private val details = System.getProperty("details") == "true"
 
     @Test
     fun start() {
@@ -58,9 +65,35 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint }}]")
-        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is EditText -> listOf("[${view.text.ifEmpty { view.hint }}]" + detail(view))
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().trim() + detail(view))
+        view is ViewGroup -> textless(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> textless(view)
+    }
+
+    /** The line for a view that can be pressed but has no text of its own; none without the details. */
+    private fun textless(view: View): List<String> =
+        if (details && view.isClickable) listOf("(no text)" + detail(view)) else emptyList()
+
+    /** The id and state of the view, to follow its text; empty without the details. */
+    private fun detail(view: View): String {
+        if (!details) return ""
+        return listOfNotNull(
+            idName(view) ?: "no id",
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" }
+        ).joinToString(" ", "  <", ">")
+    }
+
+    /** The name of the view's id, or null if it has none or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
